The two dates on a shared item come in different shapes: the creation date is an untyped Object, the update date is a String. Anyone who wants to show, compare or sort by them must inspect and convert each one separately. We want to read either date from the bean as a proper Date, with the caller supplying the text format, and to ask when an item last changed, using the creation date if there is no usable update date. A missing or unreadable value should give null, not an exception. The existing getters and setters must keep returning exactly what was stored.

The bean stores its two dates under different types. createDate is declared as Object and updateDate as String, and the comment above createDate admits the consequence: the two may hold different kinds of value and need separate handling. Nothing in the class does that handling. getCreateDate returns the raw Object and getUpdateDate returns the raw String, so every consumer that needs a point in time has to work out the conversion alone.

This matters because the beans arrive as a list: getShareListAll in ApiService yields a List of them, and WebPresenter receives such a list in onSuccess. Showing when an entry was made, or putting the newest first, needs both dates on one scale. Casting createDate to String is the tempting shortcut, and it throws a ClassCastException as soon as the value turns out to be a number.

The simplest looking fix would be to change the declared types, making createDate a String or both fields a Date. I rule that out. The getters and setters are public, so their signatures belong to whoever calls them, and the objects are probably filled from a JSON response by a parser that looks at the field types. A Date field would make that parser apply its own idea of a date format, and one unexpected value could fail the whole response. The stored values stay as they are, and the conversion happens only when somebody asks for it.

So I add reading methods beside the accessors: readCreateDate and readUpdateDate, each returning a java.util.Date. Both delegate to one private static helper, toDate, which takes an Object. A String passes through it as easily as an untyped value does, so the rules for what counts as a date sit in one place and the two fields cannot drift apart. I avoid the get prefix because these methods take an argument and compute something, while every getter here simply hands back a field.

The text format is the awkward part. Nothing in the class says which pattern the strings follow, and a hard-coded guess would silently produce null for every entry if it were wrong. The caller therefore passes a DateFormat. That also leaves the time zone, locale and leniency with the code that knows what the server sends, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

The helper recognises four kinds of value. A Date is copied, so that changing the result cannot alter the stored object. A Number is taken as milliseconds since 1970 through longValue, which covers both Long and the Double that some JSON parsers put into an Object field. Text of exactly thirteen digits is the same millisecond count in written form, and other text goes to the supplied format. Null and any other type give null.

The thirteen-digit rule needs a reason. If the server sends timestamps as numbers, a String field such as updateDate would probably hold the digits as text, and it would be odd for the same instant to be readable from one field and not from the other. I limit the rule to thirteen digits because that length covers present-day millisecond values, while compact patterns such as yyyyMMdd or yyyyMMddHHmmss have eight or fourteen. The check runs before the format, since a lenient compact format could otherwise swallow the first digits of a timestamp and return a nonsense date. Timestamps in seconds are not guessed at: a Number is always milliseconds, and the helper's comment says so.

Take an entry whose createDate is the Double 1.5151446E12 and whose updateDate is "2018-01-05 09:30:00". Today getCreateDate gives back that Double and getUpdateDate that string, and nothing relates the two. With a yyyy-MM-dd HH:mm:ss format set to UTC, readCreateDate and readUpdateDate both return a Date whose getTime is 1515144600000, so they compare as equal. The two getters still return the Double and the string.

For unreadable text I use the parse overload that takes a ParsePosition. It returns null on a mismatch, whereas the one-argument overload throws a checked ParseException that each caller would have to catch. An empty updateDate therefore reads as null. The overload also accepts text that begins with a match, so a trailing fraction such as ".0" after the seconds does no harm. Strictness about impossible dates is governed by the format's own leniency setting, and I leave that to the caller.

The third method, readLastChangeDate, answers the question a list usually asks. An entry that has never been updated may well have no update date, and each consumer would otherwise write the same fallback. It returns the update date if that can be read and the creation date if not. With updateDate null and createDate 1.5151446E12 it gives the instant 1515144600000, and with neither readable it gives null. It does not pick the later of the two: an update date earlier than the creation date would be a data fault, and hiding it here would not help anyone.

The comments need to keep pace. The class comment describes a holder with plain getters and setters, which remains true of those methods but no longer covers everything, so it gains a sentence on the reading methods. The comment above createDate should stop telling readers that they need separate handling and point to the common way of reading both. updateDate gets a short note of its own, because its declared type alone does not reveal that it may hold a timestamp. The only new imports are DateFormat, ParsePosition and Date from the standard library.

Tests should pin down each accepted kind through createDate: a Date, a Long, a Double, thirteen digits and formatted text, all for the same instant. They should also cover null, an empty string, text that does not fit the format and an unrelated type such as a Boolean, all giving null without an exception. For readLastChangeDate the cases are a readable update date, an unreadable one with a readable creation date, and neither. One last check should confirm that getCreateDate and getUpdateDate return the very objects that were set, even after the dates have been read.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder of name, content, url, image and status fields with plain getters and setters
  * that store and return values unchanged; it is not Serializable and declares no constructor, so
- * new instances start with ints at 0 and references null.
+ * new instances start with ints at 0 and references null. The read...Date methods convert the
+ * stored date values on request and leave the fields as they are.
  */
 package com.ixrorio.tiyu.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ShareListAllBean {
 
     /**
      * createDate and createBy are Object while updateDate is a String, so the two date fields may
-     * hold different kinds of value and need separate handling.
+     * hold different kinds of value. Use readCreateDate and readUpdateDate to get both of them as
+     * a Date; the plain getters return whatever was stored.
      */
     private Object createDate;
     private Object createBy;
@@ -21,6 +27,9 @@
     private String name;
     private String content;
     private int id;
+    /**
+     * Either formatted text or a millisecond timestamp written as digits; see readUpdateDate.
+     */
     private String updateDate;
     private int pageSize;
     private String url;
@@ -36,6 +45,16 @@
 
     public Object getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads createDate as a point in time, whatever kind of value it holds.
+     *
+     * @param format applied when the value is text other than a millisecond timestamp
+     * @return the date, or null when createDate is unset or cannot be read
+     */
+    public Date readCreateDate(DateFormat format) {
+        return toDate(createDate, format);
     }
 
     public void setCreateBy(Object createBy) {
@@ -94,6 +113,28 @@
         return updateDate;
     }
 
+    /**
+     * Reads updateDate as a point in time, by the same rules as readCreateDate.
+     *
+     * @param format applied when the value is text other than a millisecond timestamp
+     * @return the date, or null when updateDate is unset or cannot be read
+     */
+    public Date readUpdateDate(DateFormat format) {
+        return toDate(updateDate, format);
+    }
+
+    /**
+     * Tells when this item last changed: the update date if it can be read, otherwise the
+     * creation date.
+     *
+     * @param format applied to either date when it is text other than a millisecond timestamp
+     * @return the date, or null when neither date can be read
+     */
+    public Date readLastChangeDate(DateFormat format) {
+        Date updated = readUpdateDate(format);
+        return updated != null ? updated : readCreateDate(format);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -126,4 +167,27 @@
         return enabledFlag;
     }
 
+    /**
+     * Accepts a Date, a Number of milliseconds since 1970, the same number written as 13 digits,
+     * or text in the given format. Anything else gives null.
+     */
+    private static Date toDate(Object value, DateFormat format) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Checked before the format, which might otherwise match only the leading digits.
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        // This overload returns null instead of throwing when the text does not fit.
+        return format.parse(text, new ParsePosition(0));
+    }
+
 }
